A card shown in added time loses its minute when it is converted to a domain event. If the backend text is "45+2" or "90+3", the resulting event has no minute at all, and the same happens with a minute mark, as in "12'", or stray spaces. Cards are common late in a half, so the loss matters. Such a card should carry the regular minute it belongs to: 45 for "45+2", 90 for "90+3", 12 for "12'". Plain numbers must convert as they do today, unreadable text should still give no minute, and the text held by the DTO must stay unchanged.

The conversion in toDomainEvent hands the raw minute text straight to Kotlin's toIntOrNull, with a guard for a missing value in front. That function accepts a whole number and nothing else, so any other notation silently turns into null. The comment above the method even states this as the rule: a minute that is not a plain number becomes null. For text that carries no minute that is reasonable, but a football clock has a perfectly ordinary notation that is not a plain number, and the rule throws that away too.

Take "45+2". Today toIntOrNull stops at the plus sign in the middle and returns null, so the app.entities.CardEvent is built with a null minute although the text says exactly when the card was shown. "12'" fails in the same way because of the trailing mark. The field being a String rather than a number suggests that such values are probably expected from the backend, though which spellings it really sends still has to be checked against real match data.

The main decision is which number "45+2" should become. The domain constructor receives one Integer for the minute, so there is no separate place for the added part. Summing to 47 looks tempting, but it makes a first-half card indistinguishable from one shown in the 47th minute, early in the second half. Taking the regular minute, 45, keeps the card in its own half and matches how the minute is written. The cost is that two cards at 45+1 and 45+4 both become 45; that is still far better than null, and keeping the added part would need a change to the domain type.

I want plain numbers to behave exactly as before, so toIntOrNull stays the first step and its answer is returned whenever it has one. Only text it refuses reaches the new pattern. That way I do not have to reproduce its treatment of signs or leading zeros in a regular expression, and "67" gives 67 by the same call as today. A signed value such as "-1" also never gets to the pattern, so its result cannot shift.

The pattern is deliberately narrow and must match the whole text. It wants one to three digits, an optional minute mark, and optionally a plus sign with one or two digits and another optional mark, with spaces allowed between the parts. So "90+3", "90'+3", "90 + 3'" and " 12 " are all read, the first three as 90 and the last as 12. Simply cutting the text at the first plus sign would be shorter, but it would also accept things like "45+abc", which I would rather leave unread than guess at.

Limiting the regular part to three digits also means Integer.valueOf cannot overflow on what the pattern lets through, so the conversion gains no new exception. An empty string, "HT" or an unfinished "90+" matches neither step and still yields null, as does a null minute, which is checked before anything else. The signature keeps its ValidationException, and nothing in the minute handling raises it.

The DTO's own minute field stays as it is. CardEventSerializer writes cardEvent.minute back out as a nullable string, so normalising the value in the constructor would change what gets serialized; reading it only during conversion avoids that. The comment on toDomainEvent does have to change, because its sentence about plain numbers would no longer be true. The other event types probably read their minutes in a similar way and may deserve the same look, but that is a separate decision.

A test should pin down the conversion with "45+2" giving 45, "90'+3" giving 90 and "12'" giving 12, next to "67" still giving 67. It should also hold null for a null minute, for the empty string, for "90+" and for "45+abc", so that nobody loosens the pattern by accident. One more check is worth having: after converting a card with "45+2", its minute field still reads "45+2".

@@ -5,6 +5,8 @@
 import app.entities.Event2;
 import exceptions.ValidationException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -12,6 +14,11 @@
 @Serializable
 public final class CardEvent extends EventDTO {
     public static final CardEventSerializers Companion = new CardEventSerializers();
+
+    /** A match clock minute such as 12', 45+2 or 90'+3; group 1 is the regular minute. */
+    private static final Pattern CLOCK_MINUTE =
+            Pattern.compile("\\s*(\\d{1,3})\\s*'?\\s*(?:\\+\\s*\\d{1,2}\\s*'?\\s*)?");
+
     public final String minute;
     public final String type;
     public final String clubType;
@@ -40,7 +47,8 @@
 
     /**
      * The card colour is the one whose event type equals type; an unknown card is rejected. The side falls
-     * back to HOME like the other events, and a minute that is not a plain number becomes null.
+     * back to HOME like the other events. A card in added time gets the regular minute it belongs to (45 for
+     * "45+2"), and a minute that cannot be read becomes null.
      */
     @Override
     public final Event2 toDomainEvent() throws ValidationException {
@@ -61,8 +69,28 @@
                 break;
             }
         }
-        Integer minuteValue = this.minute == null ? null : kotlin.text.StringsKt.toIntOrNull(this.minute);
+        Integer minuteValue = regularMinute(this.minute);
         return new app.entities.CardEvent(this.joueur.toDomain(), minuteValue, color, this.type, side);
+    }
+
+    /**
+     * Reads the regular minute out of the backend's text. The added part is not summed up: 45+2 is still the
+     * first half, while 47 would place the card in the second one. Returns null if the text is no minute.
+     */
+    private static Integer regularMinute(String minute) {
+        if (minute == null) {
+            return null;
+        }
+        Integer plain = kotlin.text.StringsKt.toIntOrNull(minute);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = CLOCK_MINUTE.matcher(minute);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most three digits, so this cannot overflow.
+        return Integer.valueOf(matcher.group(1));
     }
 
     @Override
